The customer choice list always shows every user it is given. On tickets with many possible customers, the only way to find someone is to scroll the whole list, which is slow, and slower still when several users have to be picked. The list should be able to narrow itself to the users whose name or email contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared. Users already picked must stay picked while they are hidden and when they reappear. Loading the list without a keyword must behave exactly as it does now.

Today setTicketCustomerChoiceData hands userItems straight to upDateData, rebuilds the selection from that same list by matching ids, and refreshes the view. The adapter keeps no copy of the complete list. Whatever upDateData was last given is all the adapter knows about. So if a search box on the choice page wanted to hide rows, it would have to keep the full list itself, filter it, call setTicketCustomerChoiceData again with the filtered users, and somehow carry the selection across. The selection rebuild in that method only looks at the users it is given. Any selected user left out of the filtered list would be dropped from the selection.

The filtering belongs in the adapter, because the adapter is what knows how a row presents a user. bindView shows getName and getEmail, so those are the two fields a person scanning the list sees. They are also the two fields a keyword should match. I want a public filterCustomers(String keyword) and a clearFilter() that the activity can call from a text watcher. I also want the adapter to remember the complete list it was last loaded with.

For that memory I add a field mAllUsers and set it in two places. The constructor sets it to datas. setTicketCustomerChoiceData sets it to userItems. I deliberately store the reference rather than a copy. Copying with new ArrayList would throw on a null userItems before upDateData is reached, and today a null list with an empty selection goes through upDateData without touching the list here. I don't want to change what happens in that case. The filter never mutates the stored list, so a reference is enough.

The keyword lives in mFilterKeyword. It is stored already trimmed and lower-cased with Locale.getDefault(), and it is null when no filter is active. A null keyword, or one that is only whitespace, counts as no filter. A stray space in the search box should not hide every row. The same locale is used when each name and email is lower-cased for comparison, so the two sides are folded the same way.

filterUsers(source) returns source itself when there is no keyword or when source is null. Otherwise it returns a new list of the users for whom containsKeyword is true on the name or the email, in their original order. containsKeyword returns false for a null field, so a user without an email can still match on name. Returning source unchanged in the no-keyword case is the key compatibility point. setTicketCustomerChoiceData now calls upDateData(filterUsers(userItems)), and with no filter active that is exactly upDateData(userItems), the same object as before.

Here is an example. Users Anna, Brian and Joanna are loaded with no keyword. upDateData receives all three today and still receives all three, and nothing else in the method changes. After filterCustomers("  ANN "), the keyword becomes "ann", and upDateData receives Anna and Joanna, because "joanna" contains "ann". Brian is hidden. After clearFilter(), the keyword is null and upDateData receives mAllUsers, which is all three again.

Selection is the delicate part. I don't know for certain whether upDateData in the base class keeps or clears the current selection. From the way setTicketCustomerChoiceData calls setSelects right after it, probably the selection is held separately. Either way, filterCustomers should not depend on it. Before it changes the keyword, it calls collectSelectedUsers. That walks mAllUsers and keeps every user for which isSelect is true, and filterCustomers calls setSelects with that list after upDateData. isSelect is the same check bindView already uses for the marker, so the restored selection matches what the rows were showing.

Because the collected users come from mAllUsers, they are the same objects the filtered list contains. A selected user who reappears after the filter is cleared is therefore recognised by isSelect again. Hidden selected users stay in the selection too, since they are collected from the full list and not from the visible rows. If Brian is selected and the keyword "ann" hides him, the selection still holds Brian. Clearing the filter shows his row with icon_checked again.

setTicketCustomerChoiceData also has to cooperate with an active filter. It builds mapUser from userItems, the full list, and not from the filtered one. That way selected users whose rows are currently hidden still resolve to the list's own objects and are not dropped. I update the comment there to say so. The existing example about ids 1, 2, 3 and selected ids 2 and 5 stays true. The case of a null or empty selectedItem leaving the selection unchanged also stays, because the task does not ask to change it. Reloading while a keyword is set keeps the keyword and shows the filtered subset of the new users, which is what someone with text still in the search box expects.

One edge case comes from the empty-selection path. If a reload is done with an empty selectedItem, the base may still hold selected objects from an older list. Those objects are not in mAllUsers. The next filterCustomers call will not collect them, and its setSelects will drop them. I accept that. The selection should describe users that the list can actually show, and dropping stale objects is consistent with how the id matching already drops selected users missing from userItems.

I considered filtering inside bindView or hiding rows by visibility. bindView cannot hide a row cleanly in a list adapter, because the row still takes up a position and the count stays the same. The base's getFilter-style machinery is also not something this file touches today. Feeding a narrowed list through upDateData reuses the one path the adapter already relies on for showing data, and that keeps getCount and positions consistent.

The adapter type is not involved. The filter applies whether or not mAdapterType is 4. For other types the marker is GONE and the selection carry-over is simply invisible. filterCustomers ends with notifyDataSetChanged, like setTicketCustomerChoiceData, so the list redraws after each keystroke. Only java.util.Locale needs importing. Everything else uses types and base methods the file already calls, and the file's header comment gains a sentence describing the filter.

A test should pin down several things. Loading without a keyword passes the identical list to upDateData. "ANN" with surrounding spaces matches Anna and Joanna but not Brian. A user with a null email still matches on name. A whitespace-only keyword shows everyone. A selected user hidden by the filter is still reported by isSelect after clearFilter(). And setTicketCustomerChoiceData called while a keyword is active keeps hidden selected users in the selection while showing only the matching rows.

@@ -4,7 +4,9 @@
  * setTicketCustomerChoiceData loads the users, rebuilds the selection from the list's own user
  * objects matched by id, and refreshes the view. Binding fills in name and email, shows a selected
  * or unselected marker only for adapter type 4, and shows the user's photo loaded by Picasso from
- * the server, or a default head image.
+ * the server, or a default head image. filterCustomers narrows the rows to users whose name or
+ * email contains a keyword, ignoring case, while keeping the full list and the selection, so
+ * clearing the keyword shows every user again with their selection intact.
  */
 package com.valnerio.helpdesk.mobile.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TicketCustomerChoiceAdapter extends MyBaseSelectListAdapter<User> {
@@ -40,6 +43,15 @@
      * client host through it and gives it to Picasso.
      */
     private BaseActivity mBaseActivity;
+    /**
+     * The complete user list last given to the adapter, kept so a filter can be narrowed or
+     * cleared without asking the caller for the users again. It is never modified here.
+     */
+    private List<User> mAllUsers;
+    /**
+     * Trimmed and lower-cased keyword of the current filter, or null when every user is shown.
+     */
+    private String mFilterKeyword;
 
     /**
      * 填充三个参数的构造函数
@@ -52,6 +64,7 @@
         super(context, datas);
         this.mBaseActivity = context;
         this.mAdapterType = adapterType;
+        this.mAllUsers = datas;
     }
 
     /**
@@ -61,12 +74,16 @@
      * @param selectedItem 选择的用户列表信息
      */
     public void setTicketCustomerChoiceData(List<User> userItems, List<User> selectedItem) {
-        upDateData(userItems);
+        mAllUsers = userItems;
+        // With no keyword set this is userItems itself; otherwise only the matching users are
+        // shown, and the keyword stays in effect for the new list.
+        upDateData(filterUsers(userItems));
         // When selectedItem is null or empty, setSelects is not called here, so this method leaves
         // the selection unchanged.
         if (Optional.fromNullable(selectedItem).isPresent() && selectedItem.size() > 0) {
-            // Indexes the new list by id so each selected user can be swapped for the matching
-            // object the list shows; if two users share an id, the later one wins.
+            // Indexes the full new list by id, including users hidden by the current filter, so
+            // each selected user can be swapped for the matching object the list holds; if two
+            // users share an id, the later one wins.
             Map<Integer, User> mapUser = new HashMap<Integer, User>();
             for (User orgUser : userItems) {
                 mapUser.put(orgUser.getId(), orgUser);
@@ -84,6 +101,73 @@
         }
         // Refreshes the view whether or not the selection was rebuilt.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name or email contains the keyword, ignoring case and the
+     * surrounding spaces. A null or blank keyword shows every user. Selected users stay selected,
+     * also while their rows are hidden.
+     *
+     * @param keyword the text typed by the user
+     */
+    public void filterCustomers(String keyword) {
+        List<User> selected = collectSelectedUsers();
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        upDateData(filterUsers(mAllUsers));
+        setSelects(selected);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current keyword and shows every user again, keeping the selection.
+     */
+    public void clearFilter() {
+        filterCustomers(null);
+    }
+
+    /**
+     * Returns the users of the full list that are selected now, as the same objects the list
+     * holds, so the selection can be given back after the shown rows change.
+     */
+    private List<User> collectSelectedUsers() {
+        List<User> selected = new ArrayList<User>();
+        if (mAllUsers == null) {
+            return selected;
+        }
+        for (User user : mAllUsers) {
+            if (isSelect(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns source itself when no keyword is set, otherwise a new list of the users whose name
+     * or email contains the keyword, in their original order.
+     */
+    private List<User> filterUsers(List<User> source) {
+        if (mFilterKeyword == null || source == null) {
+            return source;
+        }
+        List<User> result = new ArrayList<User>();
+        for (User user : source) {
+            if (containsKeyword(user.getName()) || containsKeyword(user.getEmail())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing field never matches, so a user without an email can still match by name.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
     }
 
     /**
